Cancelling a database comparison only takes effect after the whole reverse-engineering step has returned. If I cancel while the connection is still opening, the schema is read anyway. If something throws because I cancelled, the console shows a reverse-engineering error, and a cancel during the final save is not treated as a cancel at all.

I want a cancel to be honoured between the stages of the build, including right after the save. Every cancelled run should end the same way: the usual cancelled message, a false result, no error output for the stopped work and no leftover temp file.

The build has several slow stages that follow one another: opening the connection, asking the driver for its version, running `engineer.reverse`, and saving the document. The progress monitor is there throughout, but `monitor.isCanceled()` is read at a single point, after the connection is closed and before anything is saved. A user who presses cancel early therefore waits for stages whose result is already unwanted.

The first cause is simply that nothing looks at the flag around the connection. `ConnectionManager.INSTANCE.getConnection` can block for a long time against a slow server, and it is called without a check before or after it. The code then goes straight to the version metadata and on to the engineer. The engineer receives the monitor and probably polls it, but how soon it does so is its own affair.

The second cause is in the exception handling. The catch around the reverse work takes every `Exception` and passes it to `ExerdCore.logError` and `printError`. If the engineer signals a cancel by throwing `OperationCanceledException`, which is the normal Eclipse convention, the user sees an error for something they asked for. The save has the opposite gap: it catches only `IOException`, so an `OperationCanceledException` from there escapes the catch altogether.

I want one small check that throws `OperationCanceledException` when the monitor is cancelled, and one place per try block that turns a cancel into the existing message. The alternative is to repeat the present pattern of testing the flag, printing and returning false after each stage. That works, but it means several copies of the same three lines, and it still leaves the catch blocks unable to tell a cancel from a failure. As the catches need that distinction anyway, throwing into them is the shorter route.

The checks belong before the connection is opened, immediately after it is obtained, and just before `engineer.reverse`. The one after opening matters most, because that is where a cancel typically arrives while the user waits. All three sit inside the outer try, so a connection that has already been opened goes through the same cleanup as in any other run that leaves that block.

To recognise a cancel I accept either of two signs: the exception is an `OperationCanceledException`, or the monitor reports cancelled. The second covers a driver or engineer that wraps or replaces the original signal, for instance with an `SQLException`. The cost is that a real failure coinciding with a cancel is reported as cancelled and not logged. I accept that, since the user has already given up the result, and a failure that persists shows itself on the next run that is not cancelled.

The version block needs its own attention because its inner catch builds a message from the driver's exception text and version-support advice. If that call fails after the user cancels, the advice is misleading. Rethrowing from the inner catch when the monitor is cancelled hands the exception to the outer catch, which already decides between the two outcomes. When the monitor is not cancelled, the inner catch goes on to compose the same message as today.

Take a cancel pressed while `getConnection` is blocking, with a connection that eventually opens. Under the present lines the version is read, `engineer.reverse` is called with the cancelled monitor, and only afterwards does the flag produce `Messages.리버스_엔지니어링이_취소되었습니다`. If the engineer throws instead, the error text appears in its place. Under the new lines the check after opening throws at once, the engineer is never called, and the console gets the cancelled message with a false result.

Now take a cancel that arrives while the document is being written, with a save that ignores it and completes. Today no exception occurs, the catch is not entered, and the build carries on as if nothing had happened. With a check directly after `resource.save`, the same run enters the catch, is recognised as cancelled, deletes the written file and returns false. If the save throws an `IOException` with the monitor not cancelled, the two error lines are printed exactly as now.

The deletion is needed because a cancelled run currently saves nothing, and a check placed after the save would otherwise break that. `Resource.delete` works on the same URI the save used, so no second path calculation is required. A failed deletion should not turn a cancel into an error for the user, so it goes only to the log. I leave the file alone after an ordinary save failure, because that case is outside this request.

The existing check after the reverse step has to stay. An engineer may notice the cancel and simply return without throwing, in which case no exception reaches the catch. Only the comment above it needs rewording, since it says that cancellation is checked only there. One small oddity remains: a cancel during the save comes after the reverse step itself has finished, so the cancelled message can follow output from that finished step. I prefer that to holding back messages about work that really was done.

Tests should drive a monitor whose cancelled flag is switched on at a chosen stage. Cancelled before the start, no connection should be requested; cancelled during connecting, the engineer should not be called. An engineer that throws `OperationCanceledException` should give the cancelled message and no error output, while one that throws an `SQLException` with the monitor active should still give the error. A cancel during the save should return false and leave no file in the temp project, and an uncancelled run should still succeed. It also has to be checked that whoever calls the build treats false under a cancelled monitor quietly, since an exception that could once escape from the save now becomes that result.

@@ -32,6 +32,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.dialogs.Dialog;
@@ -109,7 +110,12 @@
 		Connection connection = null;
 
 		try {
+			checkCanceled(monitor);
 			connection = ConnectionManager.INSTANCE.getConnection(getCastInput().getConnectDescription());
+			// Opening the connection can block for a long time, so a cancel made meanwhile is
+			// honoured before any further work is sent to the database.
+			checkCanceled(monitor);
+
 			// Version metadata is read in its own try block so that a driver lacking version
 			// support gets its own specific message before any reverse work starts.
 			try {
@@ -117,6 +123,11 @@
 				context.setMajorVersion(connection.getMetaData().getDatabaseMajorVersion());
 				context.setMinorVersion(connection.getMetaData().getDatabaseMinorVersion());
 			} catch (Exception e) {
+				// After a cancel the advice about driver versions would be misleading; the outer
+				// catch block reports the cancellation instead.
+				if (wasCanceled(monitor, e)) {
+					throw e;
+				}
 				String message = e.getMessage();
 				message += "\n" + Messages.리버스_엔지니어링_중에_오류가_발생하였습니다;
 				message += "\n" + Messages.JDBC_드라이버가_버전_정보를_지원하지_않습니다;
@@ -126,8 +137,14 @@
 				return false;
 			}
 
+			checkCanceled(monitor);
 			engineer.reverse(document, connection, context, monitor);
 		} catch (Exception ex) {
+			// A cancelled run is not a failure, so it is neither logged nor printed as an error.
+			if (wasCanceled(monitor, ex)) {
+				printInfo(Messages.리버스_엔지니어링이_취소되었습니다);
+				return false;
+			}
 			ExerdCore.logError(Messages.리버스_엔지니어링_중에_오류가_발생하였습니다, ex);
 			printError(Messages.리버스_엔지니어링_중에_오류가_발생하였습니다);
 			printError(ex.getMessage());
@@ -146,8 +163,8 @@
 			}
 		}
 
-		// Cancellation is checked only after the connection is closed, so a cancelled run saves
-		// nothing and returns false.
+		// The engineer may return early on a cancel without throwing, so the flag is read again
+		// after the connection is closed and before anything is saved.
 		if (monitor.isCanceled()) {
 			printInfo(Messages.리버스_엔지니어링이_취소되었습니다);
 			return false;
@@ -177,7 +194,14 @@
 
 		try {
 			resource.save(ExerdResourceOptions.getXMLSaveOptions(monitor));
-		} catch (IOException e) {
+			// Picks up a cancel that arrived during the save but did not interrupt it.
+			checkCanceled(monitor);
+		} catch (IOException | OperationCanceledException e) {
+			if (wasCanceled(monitor, e)) {
+				deleteTempFile(resource);
+				printInfo(Messages.리버스_엔지니어링이_취소되었습니다);
+				return false;
+			}
 			printError(Messages.리버스_엔지니어링_중에_오류가_발생하였습니다);
 			printError(e.getMessage());
 			return false;
@@ -227,6 +251,35 @@
 		return isValid;
 	}
 
+	/**
+	 * Ends the current stage with an OperationCanceledException if the user has cancelled.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Tells a cancelled run from a failed one. The monitor is consulted as well, because a cancel
+	 * may surface as some other exception.
+	 */
+	private boolean wasCanceled(IProgressMonitor monitor, Exception cause) {
+		return cause instanceof OperationCanceledException || monitor.isCanceled();
+	}
+
+	/**
+	 * Removes the file of a run cancelled during the save. A failure here is only logged, as the
+	 * run still counts as cancelled.
+	 */
+	private void deleteTempFile(Resource resource) {
+		try {
+			resource.delete(null);
+		} catch (IOException e) {
+			ExerdCore.logError("The temporary file of a cancelled comparison could not be deleted.", e);
+		}
+	}
+
 	private void printError(String message) {
 		// syncExec runs the print on the UI thread and blocks the caller until it completes.
 		Display.getDefault().syncExec(new Runnable() {
